The cinematic bars slide in and out over the wrong distance. Each bar starts the animation pushed away by its own height plus the feather height. But the feather is drawn inside the bar, not beyond it. So for the first part of the enter animation, and the last part of the exit, both bars sit entirely off screen and nothing moves. With a full-height feather, that dead stretch is half the animation. The bars then cover their real distance at double speed. The bars should start moving as soon as the animation begins, travel exactly their own height, and reach the edge exactly as it ends.

Today the main draw method computes `offset` as `(1.0 - progress) * (barHeight + featherHeight)`. It shifts the top bar up and the bottom bar down by that amount through a pushed and translated matrix. The comment claims that `barHeight + featherHeight` is the distance at which a bar is fully off screen. The helpers show otherwise. `cinebars$drawTopBar` draws its solid part from 0 to `barHeight - featherHeight` and its gradient from there to `barHeight`. `cinebars$drawBottomBar` draws its gradient from `screenHeight - barHeight` down to `barTop + featherHeight` and its solid part from there to the screen edge. Their own comments speak of the feather "filling the whole bar". Each bar, feather included, therefore occupies exactly `barHeight` rows. Any offset of `barHeight` or more hides it completely.

The extra `featherHeight` in the slide distance is dead travel. Take a bar of 72 pixels with a feather that fills the whole bar, so `featherHeight` is also 72. At progress 0.25 the old offset is 0.75 × 144 = 108. At progress 0.5 it is 72. In both cases the top bar spans from −108 or −72 up to at most 0, so not a single row shows. Only from progress 0.5 onward does anything appear, and the bar then covers its 72 rows in half the time. The exit animation mirrors this: the bars are already gone halfway through and the rest plays as an empty pause. With a smaller feather, say 18 pixels, the old total is 90 and the bars stay invisible until progress 0.2. So the effect depends on a setting that has nothing to do with timing.

The fix is to make the slide distance `barHeight`: progress 0 puts a bar just off screen, and progress 1 puts it in place. With the same 72-pixel bar, progress 0.25 gives an offset of 54, so 18 rows show. Progress 0.5 gives 36 and progress 0.9 gives about 7. The motion now spans the whole animation at a constant rate, whatever the feather setting.

While I change the offset, I also want it to be a whole number of pixels. The helpers already work in `int` coordinates, and a fractional matrix translation puts bar edges and the gradient boundary on fractional rows, which probably shows as a soft or shimmering edge during the slide. I round `(1.0 - progress) * barHeight` to an `int` and pass it to both helpers as a new `offset` parameter. Each helper subtracts it from, or adds it to, its own coordinates. This removes both `pushMatrix`/`translate`/`popMatrix` sequences, and with them the special branch that skipped the matrix when the offset was not positive.

I clamp progress with `Math.min(progress, 1.0)` before computing the offset. A progress above 1 then still yields offset 0 and the bars draw in place, as the old non-positive-offset branch did, instead of being pulled inward past the edge. If the rounded offset is `barHeight` or more, both bars are entirely off screen, so the method returns before drawing anything.

The helpers take the offset directly. In the top bar, `barTop` is `-offset` and `barBottom` is `barHeight - offset`. The solid band runs from `barTop` to `barBottom - featherHeight`, and the gradient from there to `barBottom`. The existing `solidBottom > 0` guard keeps its form but gains a second meaning. Because `barTop` is never positive, the solid band is visible exactly when its lower edge is below row 0. So the guard now skips both an empty solid band and one pushed entirely above the screen. The gradient is always drawn with its true endpoints, even when its top lies above row 0. Clipping it would compress the fade instead of sliding it.

The bottom bar is the mirror image. `barTop` is `screenHeight - barHeight + offset`, and `barBottom` is `screenHeight + offset`. `featherTop` is `barTop + featherHeight`, and the solid band runs from `featherTop` to `barBottom`. The guard `featherTop < screenHeight` now means the solid band has at least one row on screen. That holds both when the feather fills the whole bar and when the slide has pushed the solid part below the edge, so I rewrite its comment. The worked example in that comment, a height of 720 with a bar of 72 and a feather of 18, stays correct at offset 0: barTop 648, featherTop 666, solid from 666 to 720. I note that it holds for the bars in place.

The helper Javadoc says the outer edge is at y=0 or y=screenHeight. That is now only true at offset 0, so I add that the whole bar moves outward by `offset`. The offset comment in the main method is rewritten to state the new range, from `barHeight` down to 0, and why the feather does not add to it. The other comments in the method remain accurate.

Nothing outside this class calls the two helpers, since they are private mixin members, so changing their signatures is safe. The colours, bar heights, feather heights and in-place drawing at full progress are unchanged. Only the positions during the animation differ. A test should pin down the following. The offset is `barHeight` at progress 0, half of it at 0.5 and 0 at 1 and above. For any feather setting, the top bar shows at least one row as soon as the rounded offset drops below `barHeight`. At offset 0, both bars produce exactly the same rectangles as today.

@@ -58,70 +58,70 @@
 		int solidColor = class_9848.method_61324(255, 0, 0, 0);   // 纯黑不透明
 		int clearColor = class_9848.method_61324(0, 0, 0, 0);     // 纯黑透明
 
-		// 计算滑入偏移量：当 progress=0 时偏移=barHeight+featherHeight(在屏幕外)，progress=1 时偏移=0(在屏幕内)
-		double offset = (1.0 - progress) * (barHeight + featherHeight);
-		// A progress of 1 or more gives an offset of zero or less, so the matrix push and pop are
-		// skipped.
-		if (offset <= 0) {
-			// 完全在位，直接定点绘制
-			cinebars$drawTopBar(guiGraphics, screenWidth, barHeight, featherHeight, solidColor, clearColor);
-			cinebars$drawBottomBar(guiGraphics, screenWidth, screenHeight, barHeight, featherHeight, solidColor, clearColor);
+		// 计算滑入偏移量：羽化位于黑边内部，所以黑边只需移动自身高度即可完全离开屏幕。
+		// 当 progress=0 时偏移=barHeight(刚好在屏幕外)，progress=1 时偏移=0(完全在位)
+		// The offset is rounded to whole pixels so bar edges and the feather stay on pixel rows;
+		// a progress above 1 is treated as 1, so the bars never move past their resting place.
+		int offset = (int) Math.round((1.0 - Math.min(progress, 1.0)) * barHeight);
+		// An offset of barHeight or more leaves both bars entirely off screen.
+		if (offset >= barHeight) {
 			return;
 		}
 
 		// 绘制上方黑边（向上偏移 offset）
-		guiGraphics.method_51448().pushMatrix();
-		guiGraphics.method_51448().translate(0, (float) -offset);
-		cinebars$drawTopBar(guiGraphics, screenWidth, barHeight, featherHeight, solidColor, clearColor);
-		guiGraphics.method_51448().popMatrix();
+		cinebars$drawTopBar(guiGraphics, screenWidth, barHeight, featherHeight, offset, solidColor, clearColor);
 
 		// 绘制下方黑边（向下偏移 offset）
-		guiGraphics.method_51448().pushMatrix();
-		guiGraphics.method_51448().translate(0, (float) offset);
-		cinebars$drawBottomBar(guiGraphics, screenWidth, screenHeight, barHeight, featherHeight, solidColor, clearColor);
-		guiGraphics.method_51448().popMatrix();
+		cinebars$drawBottomBar(guiGraphics, screenWidth, screenHeight, barHeight, featherHeight, offset, solidColor, clearColor);
 	}
 
 	/**
 	 * 绘制顶部黑边：外侧（屏幕边缘，y=0）完全不透明，
 	 * 向内（底部边界）叠加羽化渐变过渡到完全透明。
 	 * 当羽化高度 > 0 时，靠近边界处最透明。
+	 * 整条黑边向上移动 offset 像素，超出 y=0 的部分落在屏幕外。
 	 */
-	private void cinebars$drawTopBar(class_332 guiGraphics, int screenWidth, int barHeight, int featherHeight,
+	private void cinebars$drawTopBar(class_332 guiGraphics, int screenWidth, int barHeight, int featherHeight, int offset,
 									 int solidColor, int clearColor) {
+		int barTop = -offset;
+		int barBottom = barHeight - offset;
 		if (featherHeight <= 0) {
-			guiGraphics.method_25294(0, 0, screenWidth, barHeight, solidColor);
+			guiGraphics.method_25294(0, barTop, screenWidth, barBottom, solidColor);
 			return;
 		}
-		// solidBottom is 0 when the feather fills the whole bar, and then only the gradient is
-		// drawn.
-		int solidBottom = barHeight - featherHeight;
+		// The solid part runs from barTop to solidBottom; since barTop is never below the screen
+		// edge, it is visible only when solidBottom is greater than 0. It is empty when the feather
+		// fills the whole bar, and then only the gradient is drawn.
+		int solidBottom = barBottom - featherHeight;
 		if (solidBottom > 0) {
-			guiGraphics.method_25294(0, 0, screenWidth, solidBottom, solidColor);
+			guiGraphics.method_25294(0, barTop, screenWidth, solidBottom, solidColor);
 		}
 		// 羽化过渡：从不透明（上）过渡到全透明（下）
-		guiGraphics.method_25296(0, solidBottom, screenWidth, barHeight, solidColor, clearColor);
+		guiGraphics.method_25296(0, solidBottom, screenWidth, barBottom, solidColor, clearColor);
 	}
 
 	/**
 	 * 绘制底部黑边：外侧（屏幕边缘，y=screenHeight）完全不透明，
 	 * 向内（顶部边界）叠加羽化渐变过渡到完全透明。
+	 * 整条黑边向下移动 offset 像素，超出 y=screenHeight 的部分落在屏幕外。
 	 */
 	private void cinebars$drawBottomBar(class_332 guiGraphics, int screenWidth, int screenHeight, int barHeight, int featherHeight,
-										int solidColor, int clearColor) {
-		int barTop = screenHeight - barHeight;
+										int offset, int solidColor, int clearColor) {
+		int barTop = screenHeight - barHeight + offset;
+		int barBottom = screenHeight + offset;
 		if (featherHeight <= 0) {
-			guiGraphics.method_25294(0, barTop, screenWidth, screenHeight, solidColor);
+			guiGraphics.method_25294(0, barTop, screenWidth, barBottom, solidColor);
 			return;
 		}
-		// For example, a height of 720, a bar of 72 and a feather of 18 give barTop 648 and
-		// featherTop 666, with solid fill from 666 to 720.
+		// For example, with the bars in place (offset 0), a height of 720, a bar of 72 and a
+		// feather of 18 give barTop 648 and featherTop 666, with solid fill from 666 to 720.
 		int featherTop = barTop + featherHeight;
 		// 羽化过渡：从全透明（上）过渡到不透明（下，外侧）
 		guiGraphics.method_25296(0, barTop, screenWidth, featherTop, clearColor, solidColor);
-		// featherTop equals screenHeight only when the feather fills the whole bar.
+		// The solid part is off screen when featherTop reaches screenHeight, either because the
+		// feather fills the whole bar or because the offset has pushed it below the edge.
 		if (featherTop < screenHeight) {
-			guiGraphics.method_25294(0, featherTop, screenWidth, screenHeight, solidColor);
+			guiGraphics.method_25294(0, featherTop, screenWidth, barBottom, solidColor);
 		}
 	}
 }
